The insurances screen asks for the next quotes only when the user swipes onto the last page. If the list holds a single policy, there is nowhere to swipe, so further quotes are never requested. With longer lists the user always reaches the end before loading begins.

Please make the screen request more quotes as soon as the visible page is the last or next to last, including when a list is first shown there. Stepping on to the last page must not repeat the request, but going back and forward again should still retry. A refreshed list with the same length and page must not cause repeated requests by itself.

The present loading rule sits in the anonymous `OnPageChangeListener` in `setupViews`. Its `onPageSelected` compares `position` with `itemCount - 1` and runs `InsuranceLoader` on the presenter when the two are equal. So the only thing that can start a load is a page selection event, and only one landing exactly on the last page.

That is too narrow for a list with one policy. `showPolicies` sets `itemCount` to 1, so the target position is 0, and page 0 is indeed the last page. However, `ViewPager` reports a selection only when the current page changes, and page 0 is already current when the first list arrives. Assigning `pager.currentItem = 0` reports nothing, and there is no second page to swipe to. The condition would be true, but nobody evaluates it.

There is a related ordering problem in `showPolicies`. It calls `notifyDataSetChanged` first and updates `itemCount` afterwards. If the list shrinks from 5 to 3 while page 4 is current, the pager may move itself to page 2 during the notification, depending on how the adapter reports item positions. The listener would then compare 2 with 4, because `itemCount` is still 5, and decide that this is not the end. If `index` is 2 or out of range, no later event corrects that.

The third weakness is timing. With 5 policies, the request starts only when page 4 is selected, so the user is already at the end before the quotes are asked for. Starting one page earlier gives the request a head start without fetching much that the user never looks at. I put that distance in a constant, `LOAD_AHEAD_PAGES`, with the value 1.

The smallest repair would be to run the same comparison at the end of `showPolicies`. It would solve the single-policy case, but it would also create a loop. If the answer to a request is another `showPolicies` call with the same single policy, that call would start the next request, and so on. As soon as the arrival of a list can start a load, the screen has to remember whether it has already asked. Starting early needs the same memory, since pages 3 and 4 of a five-page list both qualify.

I therefore move the decision into its own nested class, `NextQuotesTrigger`, which is the page listener and holds the item count, the current position and an `isRequested` flag. It receives the action as a function, so it knows nothing about the presenter or the fragment. `InsuranceLoader` remains the thing that is run, and the choice of which quotes to request stays with it.

For swipes the rule depends on direction. Moving forward asks for quotes if the page is near the end and nothing has been requested yet. Moving backward clears `isRequested` and asks for nothing. Take 5 policies starting on page 0. Today pages 1 to 3 do nothing and page 4 loads. Under the new rule page 3 loads, because 3 is at least 5 - 1 - 1, and page 4 finds the flag set and does nothing. Going back to page 3 clears the flag, and page 4 then asks again.

That last step matters because the trigger never learns whether a request succeeded. Today, leaving the last page and returning to it sends the request again, which is the user's only way to retry after a failure. A strict limit of one request per list would take that away. With the direction rule the gesture keeps working, even for two policies, where both pages are near the end: page 1 back to page 0 clears the flag, and page 1 then requests again. The cost is that an impatient swipe back and forth can still send a second request, as it can today.

For a new list, `showPolicies` brackets its work with `beginReplace` and `finishReplace`. Selection events in between are ignored, because they may come from a half-updated state. `finishReplace` then receives the new size and the page the pager actually settled on. If either differs from before, the flag is cleared. For the first single-policy list the count goes from 0 to 1, the flag is clear, and page 0 satisfies 0 >= -1, so the quotes are requested. If the answer is again one policy on page 0, nothing differs, the flag stays set and the chain stops.

I do not want to run the presenter from inside `showPolicies` itself. The presenter is probably the caller of that method, and it may update its selected policies only after the view call returns, in which case `InsuranceLoader` would read old data. Posting the check to the pager lets that call finish first. The trigger implements `Runnable` for this purpose, which also means the same object can be cancelled. If the user swipes before the queued check runs, the flag prevents a double request. One consequence is that a load started because `index` points at the last page now begins slightly later than the synchronous one today.

A queued check must not outlive the view, so `onDestroyView` removes it from the pager before calling the superclass. I deliberately do not remove the page listener there. Whether the base class runs `setupViews` again for a returning screen still has to be checked, and detaching the listener could leave the pager without loading. Nor does a second registration of the same trigger repeat the request on a forward selection, because the second call finds the flag already set.

An empty list needs an explicit guard. Today the target is -1 and no position matches it. With the subtraction moved one further, 0 >= -2 would be true, so `requestIfNearEnd` first requires `itemCount > 0`. The range check on `index` is unchanged: with 3 items an index of 3 still leaves the current page alone, and the trigger takes the page from `pager.currentItem` rather than from the argument.

Two limits remain. If the request for a single policy fails, there is no page to go back to, so a retry waits for a list of a different length or a newly opened screen. That is still better than never asking. I also assume that the presenter passes the accumulated list to `showPolicies`, which the `index` parameter suggests. If it passed only the newest quotes, short lists of varying length could follow one another without a swipe, so this should be checked. `MyProfileFragment` and `RecordScreen` open `InsurancesFragment` by class with a bundle and a result handler, and nothing in that contract changes.

The trigger can be tested without a device by constructing it with a function that counts calls. The tests should pin down one request for a single policy on page 0, none for an empty list, and none for the same count and page shown again. They should also cover one request for pages 3 then 4 of five, a second one after stepping back to 3 and forward to 4, and no request from selections made between `beginReplace` and `finishReplace`.

@@ -1,7 +1,8 @@
 /*
  * Shows policies in a ViewPager for PoliciesPresenterImpl. Lists arrive through showPolicies,
- * which replaces the adapter's items and remembers how many there are. Scrolling to the last page
- * runs InsuranceLoader on the presenter, which requests quotes using the first NextRequestPolicy
+ * which replaces the adapter's items and tells NextQuotesTrigger about the new list. The trigger
+ * runs InsuranceLoader on the presenter once the visible page is near the end of that list, and
+ * InsuranceLoader requests quotes using the first NextRequestPolicy
  * among the selected policies. The back button, the add button and the back key all hand actions
  * to the presenter through withPresenter instead of acting directly. closeWithResult opens
  * BuyInsuranceFragment and routes its result back to the presenter.
@@ -35,10 +36,10 @@
 class InsurancesFragment : BaseFragment<PoliciesPresenterImpl>(), PolicyView, PolicyRouter {
 
     /**
-     * Size of the most recent list given to showPolicies. The page listener uses it to detect the
-     * last page.
-     */
-    private var itemCount: Int = 0
+     * Follows the pager and the lists given to showPolicies, and runs InsuranceLoader when the
+     * visible page is near the end.
+     */
+    private val quotesTrigger = NextQuotesTrigger { withPresenter(InsuranceLoader) }
 
     private val goBackButton by lazy { findViewById<ImageView>(R.id.screen_insurances_go_back) }
     private val addInsuranceButton by lazy { findViewById<TextView>(R.id.screen_insurances_add_insurance) }
@@ -64,17 +65,7 @@
                 startActivity(intent)
             }
         }
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(s: Int) {}
-            override fun onPageScrolled(i: Int, v: Float, i2: Int) {}
-            override fun onPageSelected(position: Int) {
-                // With 5 items, selecting index 4 triggers a load. With an empty list the target
-                // is -1, so no page ever matches.
-                if (position == itemCount - 1) {
-                    withPresenter(InsuranceLoader)
-                }
-            }
-        })
+        pager.addOnPageChangeListener(quotesTrigger)
         addInsuranceButton.setOnClickListener(ButtonClickListener(1, this))
     }
 
@@ -90,17 +81,21 @@
      * Replaces the pager contents rather than appending to them.
      */
     override fun showPolicies(newPolicies: List<PolicyBase>, index: Int) {
+        quotesTrigger.beginReplace()
         with(adapter) {
             items.clear()
             items.addAll(newPolicies)
             notifyDataSetChanged()
         }
-        itemCount = newPolicies.size
         // The index is applied only when it is in range. For example, with 3 items an index of 3
         // leaves the current page alone, and an empty list does too.
         if (newPolicies.isNotEmpty() && index < newPolicies.size) {
             pager.currentItem = index
         }
+        quotesTrigger.finishReplace(newPolicies.size, pager.currentItem)
+        // The check is posted so that the caller of showPolicies finishes its own work before
+        // InsuranceLoader reads the selected policies.
+        pager.post(quotesTrigger)
     }
 
     fun onDataCleared() {}
@@ -140,6 +135,76 @@
             }
         }
 
+    }
+
+    /**
+     * Decides when the next quotes are requested. A request is due when the visible page is at most
+     * LOAD_AHEAD_PAGES before the last one, whether the user swiped there or a list was shown there.
+     * After a request, further pages near the end do not repeat it until the user moves backward or
+     * a list with another size or another visible page arrives.
+     */
+    internal class NextQuotesTrigger(private val requestNext: () -> Unit) : ViewPager.OnPageChangeListener, Runnable {
+
+        private var itemCount: Int = 0
+        private var currentPosition: Int = 0
+        private var isRequested: Boolean = false
+        private var isReplacing: Boolean = false
+
+        /**
+         * Page selections are ignored from here until finishReplace, because the pager may report
+         * them while the item count is still that of the old list.
+         */
+        fun beginReplace() {
+            isReplacing = true
+        }
+
+        /**
+         * Takes over the size of the new list and the page the pager settled on. The same size on
+         * the same page keeps isRequested, so an answer that brings nothing new does not start
+         * another request.
+         */
+        fun finishReplace(newCount: Int, position: Int) {
+            isReplacing = false
+            if (newCount != itemCount || position != currentPosition) {
+                isRequested = false
+            }
+            itemCount = newCount
+            currentPosition = position
+        }
+
+        override fun onPageScrollStateChanged(s: Int) {}
+
+        override fun onPageScrolled(i: Int, v: Float, i2: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            if (isReplacing) {
+                return
+            }
+            val movedBackward = position < currentPosition
+            currentPosition = position
+            if (movedBackward) {
+                // Going back and then forward again is how the user retries a failed request.
+                isRequested = false
+            } else {
+                requestIfNearEnd()
+            }
+        }
+
+        /**
+         * The check that showPolicies posts after a list has been replaced.
+         */
+        override fun run() {
+            requestIfNearEnd()
+        }
+
+        private fun requestIfNearEnd() {
+            // With 5 items, pages 3 and 4 are near the end. An empty list never requests anything.
+            val isNearEnd = itemCount > 0 && currentPosition >= itemCount - 1 - LOAD_AHEAD_PAGES
+            if (isNearEnd && !isRequested) {
+                isRequested = true
+                requestNext()
+            }
+        }
     }
 
     /**
@@ -174,10 +239,17 @@
     }
 
     override fun onDestroyView() {
+        // A check that is still queued must not run against a destroyed view.
+        pager.removeCallbacks(quotesTrigger)
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * How many pages before the last one the next quotes are requested.
+         */
+        private const val LOAD_AHEAD_PAGES: Int = 1
     }
 }
